The achievement screen declares its two pages in two separate lists: the titles in one and the fragments in another, each built by wrapping an explicit array. The only thing keeping them matched is a comment warning that both must keep the same order and length. Adding or reordering a page means touching both lists in step, and a slip gives a strip whose titles don't match the pager's pages. Each page should be declared once, with its title next to its fragment, so that mismatched titles and pages can't happen.

Today initListeners builds `titles` with `Lists.newArrayList(new String[]{"地域成就", "其他成就"})` and `fragments` with `Lists.newArrayList(new P7IFragment[]{...})`, holding a `GeoAchievementFragment` and a `NormalAchievementFragment`. Both are handed to `CommonFragmentPagerAdapter`. The navigator's count method then returns `titles.size()`, and each title view is built from `titles.get(index)`. The link between a title and its page is purely positional. The comment above the lists says so explicitly: title 0 names the first fragment, title 1 the second, and both lists must keep the same order and length.

That comment is a warning standing in for structure. The code has two parallel sequences that mean one thing, a list of pages. The second comment, next to the navigator, repeats the burden: the count comes from titles, so a new page needs a title as well as a fragment. The explicit array wrappers are also noise, since Guava's `Lists.newArrayList` already accepts elements directly. That doesn't fix the pairing problem, though.

Consider adding a third page. Say someone appends a third fragment but forgets the title. With the present lines, `titles` has 2 entries and `fragments` has 3. The navigator reports a count of 2. The adapter probably reports 3 from its fragment list, though that still has to be checked. So the strip shows two titles over a pager that can scroll to a third page with no title at all. The reverse slip, an extra title without a fragment, gives a title whose tap calls `setCurrentItem(2)` on a pager with only two pages. Swapping the order in only one list silently mislabels both pages.

The clearer idiom is to declare each page exactly once as a title paired with its fragment, then derive both lists from that single declaration. A `LinkedHashMap<String, P7IFragment>` does this with nothing but the standard library. Insertion order is iteration order, so the page order is simply the order of the `put` calls. `Lists.newArrayList(pages.keySet())` and `Lists.newArrayList(pages.values())` then give a `List<String>` and an `ArrayList<P7IFragment>` of equal length, aligned by position. Those are exactly the types the adapter call already takes, so the adapter line and everything after it stay untouched. Using Guava's `newArrayList(Iterable)` overload keeps the file's existing style. Overload resolution picks that overload over the varargs one because a `Set` and a `Collection` match it without varargs expansion.

Another option the code suggests is a small holder class with a title and a fragment, plus a list of those. That would bring a new type into an activity that has no use for it beyond these two lines. It would also still need a loop to split it back into the two lists the adapter wants. I could also keep the two lists and add a length check, but that only catches two of the slips. It would not catch a reordering, and it keeps the duplication. The ordered map removes the hazard by construction and reads as a plain table of pages.

One edge case comes with the map: keys are unique. Two pages with the same title would collapse into one, and the later fragment would replace the earlier. The current titles are distinct, and two tabs with identical labels would be confusing anyway, so I accept this. I mention it in the new comment only through the wording "declared once". The user id handling does not change. `userId` is still read with a default of 0L and passed to both fragment constructors, so a missing extra still creates both fragments with id 0.

Take the present inputs as an example. Under the current lines, `titles` is ["地域成就", "其他成就"] and `fragments` is [Geo, Normal]. The count is 2, and tapping index 1 shows "其他成就" over `NormalAchievementFragment`. Under the new lines the map holds 地域成就 → Geo and 其他成就 → Normal, in that order. The derived `titles` is again ["地域成就", "其他成就"] and `fragments` is again [Geo, Normal]. So the count, the labels, the tap targets and the adapter contents are identical. With a third `put`, both derived lists grow to 3 together, and the navigator's count follows automatically.

The navigator still returns `titles.size()` and still reads `titles.get(index)` for each title view. That is correct, because `titles` now comes from the same map as `fragments`. The comment above the navigator, however, becomes misleading: it tells the reader to add a title as well as a fragment. I rewrite it to say the count comes from titles derived from the page declarations, so a page is added with a single entry. The comment inside the title factory, about each view capturing its own index, stays true as written.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports. `ArrayList`, `List` and Guava's `Lists` remain in use, so no import goes away. The `ScaleTitleView`, the indicator configuration and the `ViewPagerHelper` binding have nothing to do with how pages are declared, and I leave them alone. Nothing outside the activity changes: the bound fields, `USER_ID_KEY` and the layout id keep their names and behaviour.

A test for this screen should launch the activity with a known user id. It should assert that the pager adapter's count equals the number of titles in the indicator strip, and that position 0 carries "地域成就" with a `GeoAchievementFragment` while position 1 carries "其他成就" with a `NormalAchievementFragment`. It should also check that tapping the second title moves the pager to item 1. Launching without the extra should still produce both pages.

@@ -28,7 +28,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.g.d.a;
@@ -74,14 +76,16 @@
         // A missing extra yields 0L, so both fragments are still created, with user id 0.
         final Long userId = getIntent().getLongExtra(AchievementActivity.USER_ID_KEY, 0L);
 
-        // Titles and fragments share positions: title 0 names the first fragment and title 1 the
-        // second, so both lists must keep the same order and length.
-        final List<String> titles = Lists.newArrayList(new String[]{"地域成就", "其他成就"});
-
-        final ArrayList<P7IFragment> fragments = Lists.newArrayList(new P7IFragment[]{
-                new GeoAchievementFragment(userId),
-                new NormalAchievementFragment(userId)
-        });
+        // Each page is declared once, its title next to its fragment. Insertion order is the page
+        // order, so the titles and fragments derived below always have the same length and line
+        // up position by position.
+        final Map<String, P7IFragment> pages = new LinkedHashMap<>();
+        pages.put("地域成就", new GeoAchievementFragment(userId));
+        pages.put("其他成就", new NormalAchievementFragment(userId));
+
+        final List<String> titles = Lists.newArrayList(pages.keySet());
+
+        final ArrayList<P7IFragment> fragments = Lists.newArrayList(pages.values());
 
         final CommonFragmentPagerAdapter pagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), titles, fragments);
 
@@ -95,8 +99,8 @@
 
 
 
-        // The count returned below comes from titles, so adding a page means adding a title as
-        // well as a fragment.
+        // The count returned below comes from titles, which are derived from the same page
+        // declarations as the fragments, so a page is added with a single entry in pages.
         navigator.a(new net.lucode.hackware.magicindicator.g.d.b.a() {
 
 
